When a checklist parameter upload fails, for example on a short network drop, the update is logged and thrown away. The history row stays marked Uploading but is not sent again until the app restarts, so answers can sit unsynced for a long time. Failed uploads should be resent a few times, with a growing pause between tries, before giving up. Updates must keep their order. Calling addTask repeatedly for the same checklist should not queue the same row more than once, because each extra copy would be one more send.

Today the pipeline takes row ids from the relay one at a time through concatMap, reloads each row, and calls putChecklistParams. On success it deletes the history row. On any error, onErrorResumeNext records the exception with Crashlytics and returns Flowable.empty(), so that row is finished for this session. The row is still in the database with syncStatus Uploading. Only restartTasks, which runs once from the constructor, or a later addTask for the same checklist picks it up again. A single timeout therefore leaves an answer unsynced until addTask is next called for that checklist or the service is next built.

There is a second, quieter problem in how ids reach the relay. addTask does not queue just the newest row. It queues every Uploading row of the checklist, oldest first. QuestionsFragment probably calls it after each saved answer, passing history.getCheckListId(). Take checklist 7 with rows 10 and 11 pending and addTask(7) called twice. Today the relay holds 10, 11, 10, 11. Because concatMap runs one id at a time, the second 10 is reloaded only after the first has finished. If the first succeeded, the row is gone and the duplicate is skipped with the "Skipped checklist update" warning. If the first failed, the duplicate sends it again. The duplicates act as an accidental, unbounded retry that depends on how often the user taps.

So I want two things that belong to one goal, reliable delivery. The first is a bounded retry with a growing delay for the network call itself. The second is a guard so an id already waiting in the relay or being sent is not queued again. Without that guard, the retry makes duplicates worse: each stale copy of a failing row would run its own full round of attempts.

For the retry I use retryWhen on the Flowable returned by putChecklistParams, placed before the flatMap that deletes the row. Only the request is repeated. A failure inside deleteCheckListUpdateHistory does not trigger a resend of data the server already accepted. Resubscribing only resends if the server Flowable is cold, which it probably is, since it looks like a Retrofit call. That still has to be checked.

The retry policy lives in a small helper, retryDelays. It counts failures in an AtomicInteger created each time the handler runs, which means once per row. It answers each error with Flowable.timer until MAX_UPLOAD_ATTEMPTS sends have failed, and then passes the error on. With MAX_UPLOAD_ATTEMPTS at 4 and RETRY_BASE_DELAY_SECONDS at 5, the first failure waits 5 s, the second 10 s and the third 20 s (5 shifted left by failures minus one). The fourth failure reaches onErrorResumeNext. That handler still prints and records the exception and returns empty, as it does now.

The timer runs on Schedulers.io(). Without that, the resubscription would happen on the computation scheduler that Flowable.timer uses by default, and a synchronous Retrofit call would then block a computation thread.

I keep concatMap instead of moving to flatMap or to a separate retry queue. While one row waits out its delays, every later row waits behind it. That is the point: two history rows of the same checklist must reach the server in date order, or an older value can overwrite a newer one. The cost is that one row that keeps failing stalls the queue for about 35 s plus request time before it is dropped. For a small field app that seems better than reordering. Once it is dropped, later rows do go ahead while that older row stays stored. That ordering gap already exists today after any failure. The retry makes it rarer but does not close it.

For the duplicate guard I keep a concurrent set of queued ids, built with Collections.newSetFromMap over a ConcurrentHashMap. restartTasks and addTask both go through a new enqueue helper. It accepts the id into the relay only if adding it to the set succeeded. The id has to leave the set when its work ends, whichever way it ends: skipped because the row is gone, uploaded and deleted, dropped after the last attempt, or cancelled by stop.

To get one place for that, I nest the upload concatMap inside the per-id flow, after the reload and its skip handler, and attach doFinally(() -> mQueuedIds.remove(id)) to that inner flow. A separate top-level stage would lose the id by the second concatMap, because by then only the copied row travels. The set must be concurrent because enqueue runs on the caller's thread, either the constructor or the fragment, while doFinally runs on an io thread.

Releasing the id after a final failure is deliberate. The row is still Uploading, so the next addTask for that checklist queues it again, oldest first, ahead of the newer rows it also finds. The restart path stays as a second chance. In the checklist 7 case, two back-to-back addTask(7) calls now put only 10 and 11 into the relay. If 10 then fails four times, it leaves the set, and a third addTask(7) queues it again together with whatever is still pending.

Two examples. Row 42 fails once on a dropped connection. Under the present lines it is dropped at once and stays unsent until restart. Under the new lines, the request is repeated after 5 s, the second try succeeds, the row is deleted and "CheckList updated" is logged as before. Row 43 is refused by the server every time. Under the present lines it is sent once. Under the new lines it is sent at about 0, 5, 15 and 35 s, then recorded with Crashlytics and dropped, with the row left stored.

Several comments become false and need mending. The header has to say how failures are retried and that already-queued ids are not queued twice. The subject comment says each upload reads the row as it is at the moment it is sent. Resends reuse the copy from the first read, so it must say that. The addTask example has to mention the skipping of ids already waiting. The public surface stays the same: the constructor, addTask(Long) and stop() keep their signatures. stop still disposes mSubscription, which now also cancels a pending timer, and still sets the relay to null. The new imports from java.util and java.util.concurrent are part of the change.

A test should pin down several cases with a fake server Flowable and a test scheduler. A Flowable that errors twice and then emits leads to exactly three subscriptions and one deletion. One that always errors gets exactly MAX_UPLOAD_ATTEMPTS subscriptions, leaves the row stored, and lets a following addTask queue it again. While a row is retrying, later ids are not subscribed. Calling addTask twice for a checklist with two pending rows yields two sends, not four. An id whose row has vanished is released from the set after its skip.

@@ -2,9 +2,12 @@
  * Sends pending checklist parameter updates to the server in order and deletes each stored history
  * row after the server accepts it. The relay carries only row ids. restartTasks queues every row
  * still marked Uploading, oldest first, addTask queues the pending rows of one checklist, and the
- * pipeline reloads each row by id before sending it. Rows that are gone when reloaded are skipped
- * with a warning, and a failed request is logged and dropped without retry. stop disposes the
- * pipeline and sets the relay to null.
+ * pipeline reloads each row by id before sending it. An id that is already waiting or being sent is
+ * not queued a second time. Rows that are gone when reloaded are skipped with a warning. A failed
+ * request is sent again after a growing delay, up to MAX_UPLOAD_ATTEMPTS sends in all, while later
+ * rows wait behind it; after the last failure it is logged and dropped, and the row stays stored so
+ * a later addTask or restart queues it again. stop disposes the pipeline, including any pending
+ * retry, and sets the relay to null.
  */
 package talvanor.kanonier_v2.services;
 
@@ -21,6 +24,12 @@
 import io.realm.Realm;
 import io.realm.Sort;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import java9.util.Optional;
 import java9.util.stream.StreamSupport;
 
@@ -34,11 +43,20 @@
 public class ChecklistUpdaterService {
 
     private final String LOG_TAG = ChecklistUpdaterService.class.getSimpleName();
+    /** Sends per row, the first included, before a failed upload is dropped. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    /** Delay before the first resend; each further resend waits twice as long. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
     /**
      * Carries history row ids, not rows, so each upload reads the row as it is stored at the
-     * moment it is sent.
+     * moment its first send is made; resends after a failure reuse that copy.
      */
     private PublishRelay<Long> subject = PublishRelay.create();
+    /**
+     * Ids that have been queued and not yet finished, so that repeated addTask calls for the same
+     * checklist do not send a row twice.
+     */
+    private final Set<Long> mQueuedIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     private ServerImpl mServerService;
     private Context mContext;
@@ -68,14 +86,15 @@
                 .equalTo("syncStatus", SyncStatus.Uploading.name())
                 .sort("date", Sort.ASCENDING)
                 .findAll()
-        ).forEach(item -> subject.accept(item.getId()));
+        ).forEach(item -> enqueue(item.getId()));
 
         realm.close();
     }
 
     /**
      * The id is matched against checkListId, while the queued values are the history rows' own
-     * ids; for example, checklist 7 with two pending rows queues both row ids, older first.
+     * ids; for example, checklist 7 with two pending rows queues both row ids, older first,
+     * skipping any id that is already waiting in the relay or being sent.
      */
     public void addTask(Long id) {
         Realm realm = mRealmService.getRealmInstance();
@@ -85,9 +104,15 @@
                 .equalTo("syncStatus", SyncStatus.Uploading.name())
                 .sort("date", Sort.ASCENDING)
                 .findAll()
-        ).forEachOrdered(item -> subject.accept(item.getId()));
+        ).forEachOrdered(item -> enqueue(item.getId()));
 
         realm.close();
+    }
+
+    private void enqueue(Long id) {
+        if (mQueuedIds.add(id)) {
+            subject.accept(id);
+        }
     }
 
     private void initUpdater() {
@@ -102,17 +127,19 @@
                             Log.w(LOG_TAG, "Skipped checklist update: " + id, e);
                             return Flowable.empty();
                         })
-                )
-                .concatMap(item -> mServerService.putChecklistParams(item.getPosId(), new ChecklistParams(item.getValues()))
-                        .flatMap(checklist -> {
-                            RealmUtils.deleteCheckListUpdateHistory(item.getId());
-                            return Flowable.just(checklist);
-                        })
-                        .onErrorResumeNext(e -> {
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            return Flowable.empty();
-                        })
+                        .concatMap(item -> mServerService.putChecklistParams(item.getPosId(), new ChecklistParams(item.getValues()))
+                                .retryWhen(errors -> retryDelays(errors, item.getId()))
+                                .flatMap(checklist -> {
+                                    RealmUtils.deleteCheckListUpdateHistory(item.getId());
+                                    return Flowable.just(checklist);
+                                })
+                                .onErrorResumeNext(e -> {
+                                    e.printStackTrace();
+                                    FirebaseCrashlytics.getInstance().recordException(e);
+                                    return Flowable.empty();
+                                })
+                        )
+                        .doFinally(() -> mQueuedIds.remove(id))
                 )
                 .subscribe(routeCommand -> Log.d(LOG_TAG, "CheckList updated: " + routeCommand.getId()),
                         e -> {
@@ -121,4 +148,21 @@
                         });
     }
 
+    /**
+     * Turns the upload errors of one row into resend signals: waits RETRY_BASE_DELAY_SECONDS, then
+     * twice that, and so on, and passes the error on once MAX_UPLOAD_ATTEMPTS sends have failed.
+     */
+    private Flowable<Long> retryDelays(Flowable<Throwable> errors, Long historyId) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(e -> {
+            int failed = failures.incrementAndGet();
+            if (failed >= MAX_UPLOAD_ATTEMPTS) {
+                return Flowable.<Long>error(e);
+            }
+            long delay = RETRY_BASE_DELAY_SECONDS << (failed - 1);
+            Log.w(LOG_TAG, "Checklist update " + historyId + " failed, resending in " + delay + " s", e);
+            return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+        });
+    }
+
 }
